When a drag is forwarded to the popup's list, each event is carried into the list's coordinates by shifting it by the difference between the two views' screen positions. That only works when neither view, nor any of their ancestors, is scaled or rotated. If the anchor view is scaled or rotated, for example mid-animation or inside a zoomed container, or if the popup list is, the list receives positions that do not match where the finger actually is. Items get highlighted and selected wrongly. Forwarded events should land at the finger's true position in the list, whatever transformations apply to either side.

Today the forwarding branch of onTouch copies the event with obtainNoHistory and asks the monitored view for its screen location. It shifts the copy by that amount, asks the list for its screen location and shifts the copy back by that. The copy is then handed to listView.onForwardedEvent. The only operation ever applied to the copy is offsetLocation, so the event is translated and never scaled or rotated.

That is exact only when every view between each endpoint and its window is an untransformed rectangle. The event arriving in onTouch is already in the view's local coordinates. The framework undid the view's own transformation while dispatching, so local distances are unscaled. A screen location, however, is just the position of one point, the view's origin. Whatever scale or rotation sits on the view or its parents still has to be applied to the distances from that origin, and nothing does that. The same holds on the list side: the list's scale or rotation is never inverted.

Here is a concrete case. The view sits at left 100, top 200 in an untransformed root whose window is at the screen origin, and it has scaleX and scaleY of 0.5 with its pivot at 0,0. The finger is at screen position 120, 210, which the view sees as local 40, 20. The unscaled list sits on screen at 100, 300. The present lines shift 40, 20 by the view's location 100, 200 to get 140, 220, then subtract 100, 300 and deliver 40, -80. The finger is really 20, -90 from the list's origin. The error grows with the distance from the origin and with how far the scale is from one, and a rotation bends the path of the whole drag.

The fix is to build a real mapping from each view's local space to the screen and compose the two. I add a private helper, mapToScreen. It resets a Matrix and walks from the target up through every parent that is a View. At each step it post-concatenates the view's own getMatrix(), skipping identity matrices, and then post-translates by getLeft and getTop. Moving to the parent, it post-translates by the negative of that parent's scroll. Post-multiplication is the right order here, because each step describes what happens after the point has been expressed in the child's frame. By the end of the loop the matrix maps local coordinates into the root's parent frame, which is the window.

For the step from window to screen I take the root's getLocationOnScreen and subtract its getLocationInWindow. Both calls run the same computation on the root and differ only by the window's own position on screen, so the difference is the window offset no matter how the root itself is placed. This matters because the popup list almost certainly lives in a separate window from the anchor view. The old code coped with that only by relying on screen positions, and the new mapping still ends on the screen, so separate windows keep working.

With both matrices built, onTouch inverts listToScreen into screenToList and post-concatenates that inverse onto viewToScreen. It then calls MotionEvent.transform with the combined matrix, which maps every pointer of the copy in one go. Running the example through it: the view's matrix takes 40, 20 to 20, 10, the translation to 120, 210, and the inverted list mapping to 20, -90. That is the finger's true place.

When nothing is transformed, every getMatrix() is the identity and is skipped. The composite then reduces to the same pair of offsets as before, so ordinary layouts behave exactly as they do today. A test should pin this case down: an untransformed view and list must yield the same forwarded coordinates as plain offsetting.

I considered keeping the offset approach and just dividing by getScaleX and getScaleY. That would handle the view's own uniform scale only. It ignores pivots, rotation and every transformed ancestor, such as a zoomed container, and it still leaves the list side uncorrected. Walking the real per-view matrices is hardly longer and covers all of those. It also uses only public calls, View.getMatrix and MotionEvent.transform, which fit alongside the getLocationOnScreen and offsetLocation the file already relies on.

An inverse does not always exist. A list scaled to zero on either axis cannot be inverted, and Matrix.invert then returns false. Such a list cannot be touched anyway, so I treat that event as not consumed: forwarded stays false, the copy is still recycled, and handled becomes false. As before, that leads to onForwardingStopped, which by default hides the popup, unless a subclass vetoes the stop. The forwarded local therefore loses its final modifier, and a short comment explains the fallback.

The matrices are rebuilt on every forwarded event rather than cached. Either view may still be animating while the finger moves, and a stale mapping would drift. To keep allocation out of the event path, viewToScreen, listToScreen and screenToList become final scratch fields next to the existing location array. The array is still reused, now for both the on-screen and in-window lookups, and its comment is rewritten because it no longer holds exactly the two screen locations it describes.

Nothing outside the forwarding branch changes. The slop test in the non-forwarding branch compares local x and y with the untransformed width and height taken from getRight minus getLeft and getBottom minus getTop. That is already consistent, since the event there is in local coordinates as well. The synthetic ACTION_CANCEL, the pointer tracking, the long-press path and the public and protected signatures all stay as they are. onForwardedEvent still receives a copy that is in the list's local frame, just a correct one.

Comments need touching in three more places. The class header says events are moved from the view's coordinates into the list's; it now says they are mapped through the screen with translation, scale and rotation honoured. The view field's note about its screen position being the source frame becomes a note about its mapping to the screen. The inline comment before the translation is rewritten to match the new mapping.

One detail to keep in mind: the helper reads the list's transform from getMatrix, and the framework expects that matrix not to be modified. It is only passed to postConcat as an argument, so it is never written. MotionEvent.transform also maps any history, but obtainNoHistory already drops history, so only the current pointers are mapped.

Beyond the identity case, tests should cover a source view scaled about a non-zero pivot, a rotated ancestor of the source, and a scaled list. Each should check that the forwarded pointer lands at the finger's true list-local position, as in the 20, -90 example. One more test should give the list zero scale and check that the event is reported as not forwarded and that onForwardingStopped is consulted.

@@ -2,14 +2,17 @@
  * Watches touches on a view and, when a drag leaves the view's bounds plus the touch slop or a
  * long press fires, shows a popup and forwards the rest of the gesture to the popup's list.
  * onTouch runs in one of two modes, chosen by the forwarding field. While not forwarding, it
- * tracks the first pointer and posts two delayed callbacks. While forwarding, it moves each event
- * from the view's coordinates into the list's and passes it to PopupListView.onForwardedEvent.
+ * tracks the first pointer and posts two delayed callbacks. While forwarding, it maps each event
+ * from the view's coordinates through the screen into the list's, honouring the translation,
+ * scale and rotation of both views and their ancestors, and passes it to
+ * PopupListView.onForwardedEvent.
  * When forwarding starts, the view itself receives a synthetic ACTION_CANCEL so it drops its own
  * press state. Subclasses supply the popup through getPopup and may override onForwardingStarted
  * and onForwardingStopped to veto either change.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,18 +26,27 @@
 public abstract class ForwardingTouchListener implements View.OnAttachStateChangeListener, View.OnTouchListener {
 
     /**
-     * The monitored view; its parent receives the disallow-intercept requests and its screen
-     * position is the source frame for forwarded events.
+     * The monitored view; its parent receives the disallow-intercept requests and its mapping to
+     * the screen is the source frame for forwarded events.
      */
     final View          view;
     private final float touchSlop;
     private final int   tapTimeout;
     private final int   longPressTimeout;
     /**
-     * Scratch buffer for getLocationOnScreen, filled twice per forwarded event (first the view,
-     * then the list), so no array is allocated per event.
+     * Scratch buffer for getLocationOnScreen and getLocationInWindow, filled while the window of
+     * the view and then the window of the list are placed on screen, so no array is allocated
+     * per event.
      */
     private final int[] location = new int[2];
+    /**
+     * Scratch matrices for forwarded events: the view's local coordinates to the screen, the
+     * list's local coordinates to the screen, and the inverse of the latter. They are rebuilt for
+     * every forwarded event because either view may move or animate during the gesture.
+     */
+    private final Matrix viewToScreen = new Matrix();
+    private final Matrix listToScreen = new Matrix();
+    private final Matrix screenToList = new Matrix();
 
     /**
      * True from the moment forwarding starts until it stops; onTouch, performLongPress and the
@@ -86,13 +98,19 @@
             if (popup != null && popup.isShown()) {
                 final PopupListView listView = (PopupListView)popup.getListView();
                 if (listView != null && listView.isShown()) {
-                    // translate the event into the list's coordinates
+                    // Map the event from the view's local coordinates to the screen and from there
+                    // into the list's, honouring any translation, scale or rotation on the way.
                     final MotionEvent copy = MotionEvent.obtainNoHistory(event);
-                    view.getLocationOnScreen(this.location);
-                    copy.offsetLocation(this.location[0], this.location[1]);
-                    listView.getLocationOnScreen(this.location);
-                    copy.offsetLocation(-this.location[0], -this.location[1]);
-                    final boolean forwarded = listView.onForwardedEvent(copy, this.activePointerId);
+                    this.mapToScreen(view, this.viewToScreen);
+                    this.mapToScreen(listView, this.listToScreen);
+                    boolean forwarded = false;
+                    // A list scaled to nothing has no inverse; it cannot be touched, so the event
+                    // counts as not consumed and forwarding ends.
+                    if (this.listToScreen.invert(this.screenToList)) {
+                        this.viewToScreen.postConcat(this.screenToList);
+                        copy.transform(this.viewToScreen);
+                        forwarded = listView.onForwardedEvent(copy, this.activePointerId);
+                    }
                     copy.recycle();
                     final int action = event.getActionMasked();
                     // Forwarding continues only if the list consumed the event and the gesture is
@@ -194,6 +212,38 @@
     }
 
     /**
+     * Fills matrix with the mapping from the local coordinates of target to screen coordinates.
+     * Walking up to the root, each view contributes its own transformation (about its pivot), its
+     * position in the parent and the parent's scroll, so scaled and rotated views map correctly
+     * and not only their origin. The root's window is finally placed on screen from the
+     * difference between its on-screen and in-window locations, which keeps events right when
+     * the view and the list live in different windows, as a popup usually does.
+     */
+    private void mapToScreen(final View target, final Matrix matrix) {
+        matrix.reset();
+        View current = target;
+        while (true) {
+            final Matrix transform = current.getMatrix();
+            if (!transform.isIdentity()) {
+                matrix.postConcat(transform);
+            }
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View)parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        // current is now the root; its window offset is what separates window from screen.
+        current.getLocationOnScreen(this.location);
+        final int screenX = this.location[0];
+        final int screenY = this.location[1];
+        current.getLocationInWindow(this.location);
+        matrix.postTranslate(screenX - this.location[0], screenY - this.location[1]);
+    }
+
+    /**
      * Removes whichever callbacks exist; removing a callback that is not posted does nothing.
      */
     private void cancelPendingCallbacks() {
